The dataset writer builder hands out the one configuration object it keeps working on. Any setter called after `build()` silently rewrites a step that has already been handed over, and building twice gives the same object twice. That makes it unsafe to set up the common settings once and produce several writer steps that differ only in, say, table or package. Each build should give an independent configuration holding what was set up to that point, and later changes to the builder or to a column list passed in must not reach it. Keys, values and the setters themselves stay as they are.

The builder creates its `Configuration` in the constructor, writes step id, type and name into it, and every setter writes one more key into that same object. `build()` then returns the field. So the builder and everyone who has called `build()` hold the same mutable object, and the constructor's own comment says as much: setters called after build still change the object already returned. That is a documented trap rather than a feature, and it is what I want to remove.

A small example shows the effect. Take a builder with step id `w1` and writer name `orders_writer`, call `tableName("orders")`, and keep the result of `build()` as `first`. Then call `tableName("refunds")` and keep the next result as `second`. Today `first` and `second` are the same reference, and `parameter.tableName` reads `refunds` through both. The step meant for `orders` has been redirected without anything failing. With the new code `first` keeps `orders`, `second` holds `refunds`, and the two are separate objects.

The root cause is that the builder's working state and its product are one thing. The builder has to remember what was asked for and create the product only when asked. I therefore keep a list of settings, each a `Consumer<Configuration>`, and let `build()` call `Configuration.newDefault()` and apply them in the order they were given. The constructor contributes the first three, so `stepId`, `type` and `name` are still set before any parameter, exactly as now.

The obvious alternative is to leave the live object in place and return a copy from `build()`. The code here uses `newDefault` and `set` on `Configuration` and nothing that copies one, so I would be relying on an operation I have not checked, including how deep it goes. Another option is one field per setter with `build()` writing them all out. That loses the difference between a setter never called and one called with null, unless every field gets a companion flag. Today an uncalled setter writes nothing, and I want to keep that.

A map from path to value would also be workable, but it would push every value through `Object` before it reaches `set`. Recording the call itself leaves each `conf.set` with the same path and the same argument type it has now: a `String`, an `int`, a `boolean` or a `List`. Whatever `set` does with those today, it does again at build time, so the resulting keys and values should not shift. It also keeps each setter a one-line statement followed by `return this`, which is how the class already reads.

Calling a setter twice deserves a thought. Both settings are recorded and both are applied, so the later call overwrites the earlier one on the fresh configuration. That is the same outcome as two successive `set` calls on one object today. The list grows by one entry per call, which is negligible for a builder with a handful of setters, and deduplicating by path would add code for no visible gain.

The three column setters need more care, because delaying the write opens a gap between the moment a list is handed in and the moment it is used. If the caller cleared or reused the list in between, a plain deferred `set` would pick up the altered contents. So I take a copy when the setter is called. I also hand a fresh copy to each configuration, because if `set` stores the reference it is given, two built configurations would otherwise share one list and a consumer trimming columns in one would trim the other. The copying tolerates null, since the present setters simply pass null on to `set`. The column objects inside are still shared, so changing a `DialectMetaColumn` itself may still show through; copying those is beyond what this class can reasonably know how to do.

For existing callers the ordinary chain is unaffected. `PublicDatasetWriteNode`, for instance, sets the clearing flag and the package id and then passes `build()` straight to `addNode`, so it gets a configuration with the same content as before. Code that calls a setter after `build()` and expects the earlier result to follow would notice the difference, and so would code that edits the returned object and builds again expecting to see the edit. Both would be leaning on the very aliasing being removed, but a search for such uses is still worth doing.

Two comments become false and have to change with the code: the one at the top saying that `build` returns the same `Configuration`, and the constructor's remark about later setters. The remark that the step id is not repeated under `parameter` is still true and stays. I am not adding checks to `build()`; it performs none now, and deciding which settings are mandatory is a separate question.

A test should pin the `orders` and `refunds` case above, asserting that the two results are different objects and that each keeps its own table name. It should also pass a list of source columns, clear that list before building, and expect the original names in the result. A third case should build twice without touching the builder and compare the contents, and a last one should confirm that a parameter whose setter was never called is absent rather than present with a null value.

@@ -2,7 +2,8 @@
  * Builds the configuration of a writer step that targets a dataset table. The constructor fixes
  * step id, writer type and name. Each chained setter then adds one parameter key: connection,
  * table id or name, table mode, package, the clearing flag, or column metadata and names. build
- * returns the same Configuration and performs no checks.
+ * returns a new Configuration on every call, holding what has been set so far, and performs no
+ * checks.
  */
 package com.fr.dp.integration.configuration.writer;
 
@@ -12,7 +13,9 @@
 import com.fr.dp.integration.configuration.INodeBuilder;
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 数据集写出节点的builder
@@ -20,18 +23,20 @@
  */
 public class DatasetWriterBuilder implements INodeBuilder {
 
-    private final Configuration conf;
+    /**
+     * Everything asked for so far, in call order. build applies it to a fresh Configuration.
+     */
+    private final List<Consumer<Configuration>> settings = new ArrayList<>();
     private final String type = PluginType.WRITER.type();
 
     /**
-     * Unlike the database builder, the step id is not repeated under parameter. conf is created
-     * once here, so setters called after build still change the object already returned.
+     * Unlike the database builder, the step id is not repeated under parameter. Values are only
+     * recorded here, so setters called after build do not touch a Configuration already returned.
      */
     public DatasetWriterBuilder(final String stepId, final String writerName) {
-        this.conf = Configuration.newDefault();
-        this.conf.set("stepId", stepId);
-        this.conf.set("type", type);
-        this.conf.set("name", writerName);
+        addSetting(conf -> conf.set("stepId", stepId));
+        addSetting(conf -> conf.set("type", type));
+        addSetting(conf -> conf.set("name", writerName));
     }
 
     public DatasetWriterBuilder(final String stepId, final DPDatasource datasource) {
@@ -40,56 +45,77 @@
     }
 
     public DatasetWriterBuilder connectionName(final String connectionName) {
-        conf.set("parameter.connectionName", connectionName);
+        addSetting(conf -> conf.set("parameter.connectionName", connectionName));
         return this;
     }
 
     public DatasetWriterBuilder tableId(final String tableId) {
-        conf.set("parameter.tableId", tableId);
+        addSetting(conf -> conf.set("parameter.tableId", tableId));
         return this;
     }
 
     public DatasetWriterBuilder tableName(final String tableName) {
-        this.conf.set("parameter.tableName", tableName);
+        addSetting(conf -> conf.set("parameter.tableName", tableName));
         return this;
     }
 
     public DatasetWriterBuilder toTableMode(final int toTableMode) {
-        conf.set("parameter.toTableMode", toTableMode);
+        addSetting(conf -> conf.set("parameter.toTableMode", toTableMode));
         return this;
     }
 
     public DatasetWriterBuilder packageId(final String packageId) {
-        this.conf.set("parameter.packageId", packageId);
+        addSetting(conf -> conf.set("parameter.packageId", packageId));
         return this;
     }
 
     public DatasetWriterBuilder shouldClearTable(final boolean shouldClearTable) {
-        this.conf.set("parameter.shouldClearTable", shouldClearTable);
+        addSetting(conf -> conf.set("parameter.shouldClearTable", shouldClearTable));
         return this;
     }
 
     public DatasetWriterBuilder wTargetMetaColumns(final List<DialectMetaColumn> targetColumns) {
-        conf.set("parameter.targetMetaColumns", targetColumns);
+        addColumns("parameter.targetMetaColumns", targetColumns);
         return this;
     }
 
     public DatasetWriterBuilder wSourceMetaColumns(final List<DialectMetaColumn> sourceColumns) {
-        conf.set("parameter.sourceMetaColumns", sourceColumns);
+        addColumns("parameter.sourceMetaColumns", sourceColumns);
         return this;
     }
 
     public DatasetWriterBuilder wSourceColumns(final List<String> sourceColumns) {
-        conf.set("parameter.sourceColumns", sourceColumns);
+        addColumns("parameter.sourceColumns", sourceColumns);
         return this;
     }
 
     @Override
     public Configuration build() {
-        return this.conf;
+        final Configuration conf = Configuration.newDefault();
+        for (final Consumer<Configuration> setting : this.settings) {
+            setting.accept(conf);
+        }
+        return conf;
     }
 
     public String getStepType() {
         return this.type;
     }
+
+    private void addSetting(final Consumer<Configuration> setting) {
+        this.settings.add(setting);
+    }
+
+    /**
+     * Copies the list now, so later changes by the caller are not picked up, and once more per
+     * build, so that built configurations never share a list.
+     */
+    private <T> void addColumns(final String path, final List<T> columns) {
+        final List<T> snapshot = copyOf(columns);
+        addSetting(conf -> conf.set(path, copyOf(snapshot)));
+    }
+
+    private static <T> List<T> copyOf(final List<T> columns) {
+        return columns == null ? null : new ArrayList<>(columns);
+    }
 }
